The home screen loses the user's place too easily. Back has no notion of the tabs visited before, and does not close the baby list lying over the window. When the activity is recreated, the launching route is applied again: the tab the user had moved to is lost and a publish menu already dealt with opens a second time. A route arriving while the baby list is open selects a tab underneath it.

Back should close the list, then return through visited tabs, then leave. Recreation should keep the place, and a routed tab should be visible.

The three complaints have one cause: the activity never records where the user is. It knows the current tab and a waiting publish route, both in plain fields, and everything else is worked out from the intent. That serves a first launch well. It stops serving as soon as the user moves, because the intent still describes where they entered and not where they went.

Recreation shows it most clearly. The last thing onCreate does is call handleIntent(getIntent()), with no regard to whether there is saved state. In handleIntent, a route of "yb/tool/publish" calls setCheckPos(TAB_TIME) and stores the route in pendingPublish, which the comment there says is left for onResume. So the same intent, read a second time, picks the tab again and queues the publish step again.

Take a launch with "yb/tool/publish", after which the user finishes with the publish menu, taps the mine tab (index 4) and rotates the device. Under the present lines the recreated activity selects index 0 and sets pendingPublish to "yb/tool/publish" once more, so the menu comes up unasked. Under the new lines the saved state holds 4, a history of [0] and a null pending route, so the user lands on mine and nothing opens.

The jump URL belongs to the same picture. Its extra is taken out of the intent once read, which covers an intent object that survives in the process. After process death the system probably delivers its own copy of the launching intent, with the extra still in it. Since onCreate or onNewIntent handles an intent as soon as it arrives, a recreated activity has no unhandled intent, and skipping handleIntent altogether when there is saved state is the right cut.

I do keep one effect of handleIntent on that path: the IndexEvent. The comment beside it says the forum tab re-reads its "tab" on it. Restored fragments may lean on receiving it during recreation, so restorePlace posts it as well, now carrying the restored tab. Dropping it would be a change nobody asks for.

For Back, as far as I know the activity does nothing of its own, so the press goes to the inherited handling, which probably finishes the screen from any tab. The baby list makes that worse. The CodeEvent handler adds it to android.R.id.content under a tag and puts nothing on the back stack, so the inherited handling has nothing to pop and the list cannot be dismissed that way.

One tempting answer is to add the list, and perhaps each tab switch, with addToBackStack. I decide against it. Tab switches happen in onTabSelected, driven by the bar, and popping a fragment transaction would swap the fragments without moving the bar's selection or currentTab. Going back through setCheckPos keeps the bar, the fragments and currentTab in step, since it is the path a route already takes. For the list, removing it by tag is what code 1 does today, so Back can share that.

The history is a small list of tab indexes, latest last, with each tab in it at most once. When a different tab is selected, that tab leaves the list and the one being left goes to the end. With five tabs it can hold at most four entries, so tapping between two tabs twenty times does not cost twenty presses to get out. The simpler rule, Back always going to the time tab, would ignore where the user actually was.

Suppose the home is opened with "yb/main/message" and the user taps forum and then mine. The history is [2, 3] and the current tab is 4. Back takes 3 off, selects it, and drops the 4 that onTabSelected has just recorded, leaving [2]. The next Back selects 2 and leaves the list empty, and the third falls through to super. Today none of those presses would probably do anything but leave.

The start needs care. The bar selects tab 0 while being built, before the route is applied, so a launch into messages would record the time tab as visited although the user never saw it. Clearing the history after the first handleIntent avoids that, and Back from a freshly opened tab still leaves at once. Routes that arrive later through onNewIntent are real moves and are recorded, so Back returns to where the user was.

The order inside onBackPressed matters. If the activity's fragment manager has back stack entries, super goes first, so any page that relies on being popped keeps working. Then comes the baby list, because it covers the window, and then the history. I take the previous tab out of the history before calling setCheckPos, so that even if the bar reported nothing, repeated presses would still run out and leave. This does rest on setCheckPos calling onTabSelected before it returns; the present handleIntent leans on the same thing when it posts currentTab straight afterwards.

A route that comes in while the list is open needs only a small addition. Today the tab is switched beneath the list and the user sees no change. Since three branches of handleIntent call setCheckPos, I would rather have one lookup from route to tab and one place that closes the list and selects. The mapping stays the same: both publish routes, the five tab routes, and a null or unknown route that leaves everything alone, the list included.

The pending route is saved too, for the rare case of recreation before the publish step has run; otherwise skipping handleIntent would lose it. Two matters remain to be checked on a device: whether the bar restores a selection of its own after onCreate, and whether any tab or the base activity expects to see Back first, for instance a video in full screen.

StartTest asserts getCurrentTabIndex for launched routes, and those indexes do not move, because a fresh start still goes through handleIntent. New tests should pin down the [2, 3] walk above, a launch into messages where one Back leaves, and Back with the baby list open keeping the tab. They should also recreate the activity after a handled publish route and check that the tab is kept and no second publish step fires, and send a tab route with the list open and check that the list is gone.

@@ -4,7 +4,9 @@
  * that adds, shows or hides tab fragments and sets currentTab. handleIntent maps the launching
  * route to a tab through the bar's setCheckPos and opens any jump URL. A publish route is stored
  * in pendingPublish and acted on in onResume. Badge, theme and baby-list events reach it through
- * EventBus while it is registered, from onCreate to onDestroy.
+ * EventBus while it is registered, from onCreate to onDestroy. The user's place (selected tab,
+ * tabs visited before it, waiting publish route) is saved in onSaveInstanceState; a recreated
+ * activity takes it from there and does not handle its intent again.
  */
 package com.obterel.yuerbao.main.activity;
 
@@ -42,10 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The tabbed home: time, short video, message, forum and mine, switched by the bottom bar. A route
  * picks its tab through "router_target"; the two publish routes also open that tab's publish menu.
  * A "jump_extra" URL (passed on from splash, intro or login) is opened on top of it.
+ * Back closes the baby list if it is open, then returns through the tabs visited before, and
+ * leaves the home when there are none left.
  */
 @Router(bundleName = "Main", login = true, value = {"bb/forum/home", "yb/main/message", "yb/main/mine",
         "yb/video/home", "yb/tool/index", "yb/tool/publish", "yb/shortvideo/publish"})
@@ -77,6 +83,13 @@
     private static final String BABY_LIST = "baby_list";
     // The publish route waiting for its tab to be resumed.
     private String pendingPublish;
+    // Keys of the user's place in the saved instance state.
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_HISTORY = "home_tab_history";
+    private static final String STATE_PENDING_PUBLISH = "home_pending_publish";
+    // Indexes of the tabs Back returns to, the latest last. Each tab is in it at most once and the
+    // current tab never, so going to and fro between two tabs does not make it grow.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,16 @@
         // while the activity is in the background.
         EventBus.getDefault().register(this);
         SessionUtils.startImService();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+            // rebuildTabs selected tab 0 before the route was applied. The user never saw that
+            // selection, so it is no step for Back.
+            tabHistory.clear();
+        } else {
+            // The intent was handled before the activity was recreated. Handling it again would
+            // undo the user's tab switches and repeat the publish step.
+            restorePlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,23 +170,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, so that the saved history keeps matching the saved tab.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(tabHistory));
+        outState.putString(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    // Puts a recreated activity back where onSaveInstanceState left it.
+    private void restorePlace(Bundle state) {
+        bottomBar.setCheckPos(state.getInt(STATE_TAB, TAB_TIME));
+        // Replaces whatever the selections made during onCreate have recorded.
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        // Null unless the activity went away before the publish step could run.
+        pendingPublish = state.getString(STATE_PENDING_PUBLISH);
+        // The restored tab gets the same event as after handleIntent.
+        EventBus.getDefault().post(new IndexEvent(currentTab));
+    }
+
+    // The tab a route belongs to: for a publish route the tab it publishes in, otherwise the tab
+    // with an equal route. For example, "yb/main/message" gives index 2. A null or unknown route
+    // gives -1.
+    private int findTab(String route) {
+        if (TextUtils.equals("yb/tool/publish", route)) {
+            return TAB_TIME;
+        }
+        if (TextUtils.equals("yb/shortvideo/publish", route)) {
+            return TAB_VIDEO;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TextUtils.equals(TAB_ROUTES[i], route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleIntent(Intent intent) {
         String route = intent.getStringExtra("router_target");
-        // Both publish routes select their tab now and leave the publish step to onResume.
-        if (TextUtils.equals("yb/tool/publish", route)) {
-            bottomBar.setCheckPos(TAB_TIME);
+        int tab = findTab(route);
+        // The baby list covers the whole window, so it is closed to let the requested tab be seen.
+        // A null or unknown route leaves both the list and the selection as they are.
+        if (tab >= 0) {
+            closeBabyList();
+            bottomBar.setCheckPos(tab);
+        }
+        // Both publish routes have their tab selected now and leave the publish step to onResume.
+        if (TextUtils.equals("yb/tool/publish", route) || TextUtils.equals("yb/shortvideo/publish", route)) {
             pendingPublish = route;
-        } else if (TextUtils.equals("yb/shortvideo/publish", route)) {
-            bottomBar.setCheckPos(TAB_VIDEO);
-            pendingPublish = route;
-        } else {
-            // Any other route selects the tab with an equal route; for example, "yb/main/message"
-            // selects index 2. A null or unknown route leaves the selection as it is.
-            for (int i = 0; i < TAB_ROUTES.length; i++) {
-                if (TextUtils.equals(TAB_ROUTES[i], route)) {
-                    bottomBar.setCheckPos(i);
-                }
-            }
         }
         // Tells the shown tab that the intent changed (the forum tab re-reads its "tab").
         EventBus.getDefault().post(new IndexEvent(currentTab));
@@ -200,11 +259,41 @@
         // Allowing state loss means a switch made after onSaveInstanceState does not throw, but
         // that switch may be missing after recreation.
         transaction.commitAllowingStateLoss();
+        // The tab being left becomes the first one Back returns to. The new tab is taken out of the
+        // history, since it is now the current one.
+        if (currentTab >= 0 && currentTab != position) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
         currentTab = position;
     }
 
     @Override
     public void onTabReselected(int position) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped first, which super does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The baby list lies over the tabs, so it goes before any tab switch.
+        if (closeBabyList()) {
+            return;
+        }
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = currentTab;
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Goes through the bar, so that its selection, the fragments and currentTab stay in step.
+        bottomBar.setCheckPos(previous);
+        // onTabSelected has just recorded the tab being left. It is dropped again, or the next Back
+        // would return to it instead of going further back.
+        tabHistory.remove(Integer.valueOf(leaving));
     }
 
     // Any index other than 0 to 3 yields MineFragment.
@@ -242,16 +331,32 @@
     // The time home's baby switch (code 0) opens the baby list over the page; the list closes it (code 1).
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodeEvent event) {
+        // Repeated events change nothing; other codes are ignored.
+        if (event.code == 0) {
+            openBabyList();
+        } else if (event.code == 1) {
+            closeBabyList();
+        }
+    }
+
+    // Adds the baby list unless it is already there. It is added to android.R.id.content, so it
+    // also covers the bottom bar.
+    private void openBabyList() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(BABY_LIST) == null) {
+            fm.beginTransaction().add(android.R.id.content, new BabyListFragment(), BABY_LIST).commitAllowingStateLoss();
+        }
+    }
+
+    // Removes the baby list; returns false if there was none to remove.
+    private boolean closeBabyList() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment babyList = fm.findFragmentByTag(BABY_LIST);
-        // Code 0 adds the list only if none is shown, and code 1 removes it only if one is, so
-        // repeated events change nothing; other codes are ignored. It is added to
-        // android.R.id.content, so it also covers the bottom bar.
-        if (event.code == 0 && babyList == null) {
-            fm.beginTransaction().add(android.R.id.content, new BabyListFragment(), BABY_LIST).commitAllowingStateLoss();
-        } else if (event.code == 1 && babyList != null) {
-            fm.beginTransaction().remove(babyList).commitAllowingStateLoss();
-        }
+        if (babyList == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(babyList).commitAllowingStateLoss();
+        return true;
     }
 
     // A loaded theme draws the bar and the time, message, forum and mine tabs with its own images.
